The index letter bar is silent about what it does. When a touch picks an unexpected letter, the large letter never shows, or the labels run into each other, nothing in the device log tells whether the cause is the touch position, the size of the bar or missing wiring in the screen.

Make the bar traceable through the log: its measurements after layout, every change of letter and how each touch ends. A bar with no labels, or too short for them, should stand out without any setup; everything else stays quiet unless asked for. Behaviour must not change.

The bar turns a y position into an index, stores it in choose, and on each change updates the overlay, calls the listener and redraws. None of these steps leaves a trace. If somebody sees the wrong letter, the only evidence is the screen itself, and by the time the finger lifts choose is back at -1 and the overlay is gone.

Three causes look alike from outside. The height may differ from what the layout author expects, which shifts every cell. The finger may be above or below the bar, where the clamp holds the index at the first or last label. Or the screen may never have set an overlay or listener: both are optional and checked for null, so missing wiring is deliberately silent. I want the log to separate these cases, which means recording the inputs of the calculation as well as its result.

The natural points to observe are few. A new size determines the cell height, so I override onSizeChanged, call super first and log from there. A change of label already has its own branch, guarded by index != choose, and that is where the second message belongs. The end of a touch is the shared reset that both a lifted and a cancelled finger reach. I leave onDraw out: it probably runs far more often than anything changes, and a message per redraw would bury the useful ones.

Take the example in the comment above the calculation: y 105 on a 540-pixel bar with 27 labels gives 5.25, so index 5. Today that touch sets choose to 5 and the log stays empty. With debug logging on, the same first touch writes a message with "index -1 -> 5", the label in brackets and "y 105.0 of 540". Anyone can redo the division from that line and see whether the arithmetic or the expectation is wrong.

Now let the finger slide to y -30 on the same bar. The raw value is -1.5, the cast makes it -1 and the clamp makes it 0. Today nothing reveals that the position lay off the bar. The new message reads "index 5 -> 0" with "y -30.0 of 540, outside the bar". I judge this from y itself and not from whether the clamp altered the index, because y -10 gives -0.5, which the cast already turns into 0, so a comparison of indexes would miss a finger that is just above the edge. The lower test is y >= getHeight(), since a y equal to the height would give index 27, one past the last label.

For that I read event.getY() once into a local y and use it both for the index and for the message. The expression is otherwise the same, so the index for any given event stays as it is, and the logged number is exactly the one that the calculation used. The message is written before choose is overwritten, because it needs the old index. It also comes before the overlay and the listener are reached, so if a callback fails, the last line in the log still names the change that led to it.

I print the previous choice as a number and do not look up its label. The array is a protected, non-final kind of thing that a subclass probably replaces, and if it were swapped for a shorter one during a touch, a lookup of the old index could throw. Logging must never introduce a crash. The new index has just been clamped against the current length, so reading its label is safe.

Levels matter more than wording. A label change can happen many times in one slide, so those messages and the end-of-touch message sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag with a system property. That also avoids building the strings in ordinary use. A constant flag in the source would need a rebuild for each investigation, which is useless on a device that already shows the problem.

Two layout states deserve a warning that appears by default. One is a bar laid out with no labels; I check it before dividing by the length. The other is a cell lower than the text height. With 540 pixels and 27 labels the cell is 20.0; if the paint reports a text height of 25.0, the warning gives both numbers and adds that labels may overlap. With a text height of 14.0 the same facts go out at debug level only. I say "may" because descent minus ascent includes some headroom, so capitals can still be apart when the cell is slightly too low. The warning comes with a change of size, not with each frame, so it should not flood the log.

BookingMovieSideLetterBar and SendTicketSideLetterBar extend this class, so a message has to say which bar it concerns. I put the simple class name into the text and keep one fixed tag. Using the class name as the tag is tempting, but BookingMovieSideLetterBar has 25 characters, and older Android versions reject tags above 23 in isLoggable. It still has to be checked whether those subclasses override onSizeChanged or onTouchEvent without calling super; if they do, the corresponding messages are missing for them, but nothing breaks.

The end message says whether the touch was lifted or cancelled, at which index, and how many label changes it contained. A plain tap counts one. The counter goes up even when debug logging is off, so turning the property on in the middle of a slide does not give a false total, and it returns to zero at every end. A cancelled touch with several changes suggests that a parent view took the gesture over, which is hard to recognise otherwise. CityPickerActivity sets the overlay and the listener as before and needs no change.

A test should pin down that the log is only an observer: for a down, a slide within one cell, a slide to another cell and a lift, the listener gets the same letters with debug logging on and off. Beyond that, I would check the warning for an empty array and for a cell just below the text height, no warning when the two are equal, and the "outside the bar" suffix at y -10 and y 540 but not at y 539. One more case should send two touches in a row and expect the second count to start afresh.

@@ -4,6 +4,8 @@
  * index changes, it updates the overlay, calls the listener and redraws, and onDraw reads choose
  * to colour the picked label. Lifting or cancelling the touch clears choose and hides the overlay.
  * The overlay and listener are optional, and both are checked for null before use.
+ * Layouts, label changes and ends of touches can be followed in the log under TAG. The details are
+ * at debug level. Only a bar without labels, or one too short for them, is logged as a warning.
  */
 package com.selroza.ui.CitySelect.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,16 @@
 public class SideLetterBar extends View {
 
     /**
+     * Tag of every message from this view and its subclasses. The debug messages stay silent until
+     * "adb shell setprop log.tag.SideLetterBar DEBUG" is run.
+     */
+    private static final String TAG = "SideLetterBar";
+    /**
+     * Number of label changes in the current touch, kept only for the log.
+     */
+    private int changeCount;
+
+    /**
      * The entries are drawn in this order from top to bottom, and onTouchEvent indexes into the
      * same array. The first entry is not a letter, and listeners receive each entry exactly as
      * listed.
@@ -54,6 +67,69 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logLayout(w, h);
+    }
+
+    /**
+     * Logs the cell height that a new size gives, and warns when the labels do not fit in it.
+     */
+    private void logLayout(int width, int height) {
+        String name = getClass().getSimpleName();
+        if (letters.length == 0) {
+            Log.w(TAG, name + ": laid out without labels");
+            return;
+        }
+        float cell = (float) height / letters.length;
+        float textHeight = paint.descent() - paint.ascent();
+        String layout = name + ": size " + width + "x" + height + ", " + letters.length
+                + " labels, cell " + cell + ", text " + textHeight;
+        if (cell < textHeight) {
+            Log.w(TAG, layout + ", labels may overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layout);
+        }
+    }
+
+    /**
+     * Counts and logs a move to another label. Must run before choose is updated, because the
+     * message gives the old index too.
+     */
+    private void logChange(float y, int index) {
+        changeCount++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(": index ").append(choose).append(" -> ").append(index);
+        message.append(" (").append(letters[index]).append("), y ").append(y);
+        message.append(" of ").append(getHeight());
+        if (y < 0 || y >= getHeight()) {
+            message.append(", outside the bar");
+        }
+        if (overlay == null) {
+            message.append(", no overlay");
+        }
+        if (onLetterChangedListener == null) {
+            message.append(", no listener");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs how a touch ended and starts the count afresh. Must run before choose is cleared.
+     */
+    private void logEnd(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String how = event.getActionMasked() == MotionEvent.ACTION_UP ? "lifted" : "cancelled";
+            Log.d(TAG, getClass().getSimpleName() + ": " + how + " at index " + choose
+                    + ", label changes: " + changeCount);
+        }
+        changeCount = 0;
     }
 
     @Override
@@ -78,7 +154,8 @@
         }
         // For example, y 105 on a 540-pixel bar with 27 labels gives 105 / 540 * 27 = 5.25, so
         // index 5. Clamping keeps a drag above or below the bar on the first or last label.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        float y = event.getY();
+        int index = (int) (y / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +163,7 @@
                 // Only a change of cell notifies, so sliding within one cell does not call the
                 // listener again.
                 if (index != choose) {
+                    logChange(y, index);
                     choose = index;
                     if (overlay != null) {
                         overlay.setText(letters[index]);
@@ -103,6 +181,7 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                logEnd(event);
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
